The application always picks the release server environment, because the check that should choose between release and debug compares a fixed string with itself. The debug branch, including analytics debug mode, can never run. At the same time the push agent is put into debug mode in every build, shipped builds included. The environment should follow the kind of build that is installed. Debuggable builds should use the debug servers with analytics and push debugging on. Release builds should use the release servers with push debugging off. Other code should also be able to ask which environment was chosen.

In onCreate, the server environment is chosen by `"release".equalsIgnoreCase("release")`. Both sides are the same literal, so the condition is always true. `ServerConfig.setEnvironment(Environment2.RELEASE)` always runs, and the else branch, which sets `Environment2.DEBUG` and calls `Analytics.setDebugMode(true)`, is dead code. A few lines later `pushAgent.setDebugMode(true)` is called with no condition at all, as the comment above it admits. So the one place meant to separate the two builds separates nothing. A developer build talks to release servers, and a shipped build has push debug logging switched on.

The cause is that the choice rests on a hard-coded build name rather than on anything the running package can report. The platform already marks the difference: debug builds are installed with `ApplicationInfo.FLAG_DEBUGGABLE` set in the flags of `getApplicationInfo()`, and release builds are not. That flag is available in every Application once onCreate runs, and it needs nothing beyond the platform's own `android.content.pm.ApplicationInfo`. I will read it once, keep the answer in a field, and let both the server configuration and the push agent follow it.

The code suggests another route: keep the string comparison and substitute a real build-type constant into the left side. That still ties the decision to a name kept in sync by hand, and the value still has to come from somewhere outside this class. The debuggable flag is already set correctly by the build tooling for each variant, and it cannot drift from what is actually installed. I prefer it for that reason.

The selection moves into a small private method, `configureServerEnvironment(boolean)`. Its branches keep the existing calls exactly. The debug branch still sets `Environment2.DEBUG` and turns on analytics debug mode, and the release branch still only sets `Environment2.RELEASE`. A second private method, `resolveDebugEnvironment()`, reads the flag. It guards against a null `ApplicationInfo` and treats that case as release, because the release servers have been the only behaviour so far. The call order in onCreate stays as it is: the environment is set right after `ErrorInfoDatabase.create(this)` and before the push agent is obtained. Whatever ran after the environment was set still sees it already set.

The push agent then takes `debugEnvironment` instead of `true`. This is a difference a user would notice, and the task asks for it. Release builds stop turning on push debug logging, while debug builds keep it. The comment above the call says the opposite today, so it has to be rewritten to say the push agent follows the chosen environment. The file header also claims the environment is simply set, and it gains a clause saying the choice comes from the debuggable flag and that push debugging is limited to debuggable builds.

For callers, I add a public `isDebugEnvironment()` next to `getRequestQueue()`. Like the request queue, it only means something after onCreate. Before that, the boolean field is false, and the field's javadoc says the same. `getRequestQueue()` and the handler fields are untouched. The home presenter, which fetches the queue from the application, gets the same queue as before. The two push handlers, which are constructed with the application, are created and installed the same way.

Take a release build installed from a store, whose flags lack `FLAG_DEBUGGABLE`. Today it gets `Environment2.RELEASE`, analytics debug mode is never touched, and `setDebugMode(true)` is called on the push agent. With the new lines it still gets `Environment2.RELEASE` and analytics is still untouched, but the push agent receives `false`. Now take a build run from the IDE, where the flag is set. Today it also ends up on `Environment2.RELEASE` with push debugging on. With the new lines it gets `Environment2.DEBUG`, `Analytics.setDebugMode(true)` is called, and the push agent receives `true`. The analytics tracking switch, `setTrackingEnabled(false)`, runs before all of this and is unchanged in both cases.

One edge case is a release variant that someone deliberately marks debuggable. It would now go to the debug servers. That follows from the rule and is arguably correct, since such a build is not a shippable one. The analytics debug call happens after `Analytics.init(this)`, exactly where the dead branch had it, so I am not reordering anything the analytics setup may depend on.

A test should pin down the mapping in both directions. With an application info whose flags include `FLAG_DEBUGGABLE`, after onCreate `isDebugEnvironment()` should be true and ServerConfig should hold `Environment2.DEBUG`. Without the flag, the method should be false and the environment should be `Environment2.RELEASE`. A check on the push agent's debug mode matching the same boolean would catch a regression to the unconditional call. A null application info should fall back to release.

@@ -2,12 +2,14 @@
  * Process-wide setup that runs when the app starts. It initialises the environment and settings,
  * creates one application-wide Volley queue, and registers the SMS, login and token authentication
  * providers with AuthenticateManager, all sharing that queue. It then sets up analytics with
- * tracking turned off, crash reporting, the error-info database and the server environment. Last,
- * it configures the push agent with its message and notification-click handlers.
+ * tracking turned off, crash reporting, the error-info database and the server environment, which
+ * is chosen from whether the installed build is debuggable. Last, it configures the push agent,
+ * with debug logging only for debuggable builds, and its message and notification-click handlers.
  */
 package com.evnetia.hiwaycrowd;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -38,6 +40,12 @@
     private PushAgent pushAgent;
 
     /**
+     * True when the server environment chosen in onCreate is Environment2.DEBUG. Decided once from
+     * the debuggable flag of the installed package; false until onCreate runs.
+     */
+    private boolean debugEnvironment;
+
+    /**
      * Both handlers are built with the application during field initialisation and are installed
      * on the push agent at the end of onCreate.
      */
@@ -62,17 +70,13 @@
         Analytics.init(this);
         CrashReporter.getInstance().init(this);
         ErrorInfoDatabase.create(this);
-        if ("release".equalsIgnoreCase("release")) {
-            ServerConfig.setEnvironment(Environment2.RELEASE);
-        } else {
-            ServerConfig.setEnvironment(Environment2.DEBUG);
-            Analytics.setDebugMode(true);
-        }
+        debugEnvironment = resolveDebugEnvironment();
+        configureServerEnvironment(debugEnvironment);
 
         pushAgent = PushAgent.getInstance(this);
-        // The push agent is put in debug mode unconditionally, whichever server environment was
-        // chosen above.
-        pushAgent.setDebugMode(true);
+        // The push agent follows the server environment chosen above: debug logging is only
+        // switched on for debuggable builds.
+        pushAgent.setDebugMode(debugEnvironment);
         pushAgent.setMessageHandler(messageHandler);
         pushAgent.setNotificationClickHandler(clickHandler);
     }
@@ -80,4 +84,35 @@
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
+
+    /**
+     * Returns whether the application talks to the debug server environment. Only meaningful
+     * after onCreate has run; false before that.
+     */
+    public boolean isDebugEnvironment() {
+        return debugEnvironment;
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package. Debug builds carry it, release builds
+     * do not, so the flag tells the two apart without a hard-coded build name.
+     */
+    private boolean resolveDebugEnvironment() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null
+                && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Points ServerConfig at the environment matching the build. Debug builds also put analytics
+     * into debug mode; release builds leave it as it is.
+     */
+    private void configureServerEnvironment(boolean debug) {
+        if (debug) {
+            ServerConfig.setEnvironment(Environment2.DEBUG);
+            Analytics.setDebugMode(true);
+        } else {
+            ServerConfig.setEnvironment(Environment2.RELEASE);
+        }
+    }
 }
